The clock checks here only compare readings taken moments apart inside one call, and the outcome only goes to standard output. A caller who took a Date from this class earlier has no way to ask how far the clock has moved since then, or whether it now reads earlier than that Date. Let callers hand back such a Date and get the signed number of milliseconds since it, get a yes or no on whether the clock is behind it, and print that number on its own line. Existing methods must behave exactly as they do now.

The class hands out fresh Date objects and, separately, compares clock readings, but the two halves never meet. In printClockStatus the starting point ms is a local taken from System.currentTimeMillis, and the conditions after it read the clock again straight away. The only step back it can notice is one that happens between those reads, inside a single call. A caller cannot supply a starting point of their own, and since the method is void, the result exists only as a printed message.

What is missing is a comparison whose starting point belongs to the caller. The class comment says it keeps nothing between calls, and I want that to stay true, so remembering a last reading in a field is out. Taking a Date as the argument fits better: it is what currentDate and currentDateNow already return, so a caller can take one, do some work, and pass it back.

I want three small instance methods. millisSince subtracts the Date's time from one clock reading and returns a long. isClockBehind answers the less-than question as a boolean. printMillisSince prints the count, in keeping with a class whose clock checks all report to standard output. I leave the existing messages alone and do not give them a Date parameter. They are picked for two adjacent readings, and I see no reason to assume that their wording suits an arbitrary span. A plain number is clear without them.

Take a Date holding 5000. If the clock reads 5250 when the caller comes back, printClockStatus is no help: it takes a new ms of 5250, and if the next reads also give 5250 it lands in the equality branch, with nothing said about the 250 milliseconds in between. With the new methods, millisSince gives 250, isClockBehind gives false, and printMillisSince prints 250.

Now let the clock be set back so that it reads 4990 when the caller returns. The present method starts from 4990, and unless the clock moves back again during the call, its less-than test is false, so the step back is missed. The new methods give -10 and true for the same Date. At a reading of exactly 5000 they give 0 and false, because an equal reading is not behind; that matches the strict less-than already used in printClockStatus.

isClockBehind could be written as millisSince(since) < 0, but I prefer comparing the two values directly. A Date built from Long.MIN_VALUE makes the subtraction overflow to a negative number, which would claim that the clock is behind a moment in the remote past. The direct comparison gets that right. The count itself can still wrap for such a Date, which I accept, since no realistic starting point comes near it.

There are limits worth stating in the comments. This is wall-clock time, so an adjustment in between shifts the count, and a step back smaller than the time that has really passed leaves isClockBehind false. A Date in the future gives true without any adjustment at all. System.nanoTime would avoid the adjustments, but it has an arbitrary origin and cannot be related to a Date, and it would hide the very step back that the yes-or-no question is about. A null Date fails with the ordinary NullPointerException from getTime. The class comment needs a sentence on the new group, and the remark in printClockStatus should point to the method that covers a longer span.

Tests should avoid relying on exact equality with a moving clock. A Date an hour in the past should give a count of at least 3600000 and false; one an hour ahead should give a negative count and true. A Date of Long.MIN_VALUE should give false from isClockBehind. It is also worth checking that the Date passed in still holds the same time afterwards, and that the printed line parses as a whole number.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers with no fields, so the class keeps nothing between calls. Some methods return
  * a new Date. Some compare successive System.currentTimeMillis readings and print one of three
- * decoded messages. Some run an empty ten-step loop, and some end by throwing a RuntimeException
+ * decoded messages. Three take a Date from the caller and measure the clock against it, giving a
+ * signed millisecond count, a yes or no, or a printed count.
+ * Some run an empty ten-step loop, and some end by throwing a RuntimeException
  * that wraps a checked Exception. Four static methods print one decoded line and ignore their
  * array argument. Several methods first run a guard on e.d, System.nanoTime or Math.random that
  * may call junkMethod, then do the same work as their unguarded twins.
@@ -28,6 +30,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from the given Date to the clock reading at this call, so a Date
+     * from currentDate can serve as a starting point. The count is signed: a Date of 5000 gives
+     * 250 at a reading of 5250 and -10 at a reading of 4990. The Date is only read, never changed
+     * or kept. This is wall-clock time, so adjusting the clock in between shifts the count by the
+     * same amount.
+     */
+    public long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
     public void printClockStatus() {
         // junkMethod runs only when e.d returns true for this fixed string; the clock check below
         // runs either way.
@@ -38,14 +51,35 @@
         // less-than test and the equality test see different values.
         long ms = System.currentTimeMillis();
         // A reading below ms occurs only if the wall clock was set back between reads, for example
-        // ms = 5000 and then 4990, which selects the first message.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        // ms = 5000 and then 4990, which selects the first message. Only a step back during this
+        // call counts here; isClockBehind makes the same test against a Date taken earlier.
+        if (System.currentTimeMillis() < ms) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (System.currentTimeMillis() == ms) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Returns true when the clock now reads earlier than the given Date. For a Date taken earlier
+     * with currentDate, that means the wall clock was set back by more than the time that has
+     * passed; a smaller step back goes unseen. An equal reading is not behind, and a Date that
+     * lies in the future gives true as well.
+     */
+    public boolean isClockBehind(Date since) {
+        // The values are compared rather than subtracted, so a Date very far from the present
+        // cannot overflow into the wrong answer.
+        return System.currentTimeMillis() < since.getTime();
+    }
+
+    /**
+     * Prints the count from millisSince on a line of its own, with a minus sign when the clock
+     * reads earlier than the given Date.
+     */
+    public void printMillisSince(Date since) {
+        System.out.println(millisSince(since));
     }
 
     public void throwCheckedFailure() {
